Status bar handling on Lollipop and later phones does not do what the screen base class promises. A screen that asks to be full screen is supposed to draw its content under a transparent status bar. Instead the bar gets the system's dark translucent tint. A screen that asks for the status bar to take the title bar's dark colour gets no colour at all if its window is translucent. Full-screen screens should get a truly transparent bar, and the title-bar colour request should take effect. KitKat behaviour should stay as it is.

Two methods in the screen base class deal with the status bar. `isFullScreen(true)` requests `Window.FEATURE_NO_TITLE`. From KitKat on, it also adds `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` to the window. `initStatusBar()` runs only from Lollipop on and calls `getWindow().setStatusBarColor` with `R.color.colorPrimaryDark`. Each looks reasonable alone, but neither does what its comment says on Lollipop and later.

For `isFullScreen`, the comment promises that the content goes under a transparent status bar. On KitKat, the translucent flag is the only tool there is, and it does lay the content out under the bar. From Lollipop on, the same flag makes the system draw a semi-transparent dark scrim over the bar. The result is a greyish band, not a transparent one. So on Lollipop the flag gives the right layout and the wrong look.

For `initStatusBar`, the colour passed to `setStatusBarColor` is only used when the window draws the system bar backgrounds and is not translucent. With the translucent flag set, the call is silently ignored. Our own `isFullScreen` sets exactly that flag. So a screen that goes full screen and later asks for the title bar's colour keeps the scrim. A screen whose theme makes the status bar translucent has the same problem. One screen calls `initStatusBar()` directly, and probably relies on the colour showing. The method also never makes sure the draws-system-bar-backgrounds flag is on. That flag is usually on through the material theme, but nothing here guarantees it.

The fix I want is one private helper that paints the status bar correctly on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets the colour. `initStatusBar()` passes `colorPrimaryDark` to it. From Lollipop on, `isFullScreen(true)` passes `Color.TRANSPARENT`. Dropping the translucent flag would also drop the content-under-the-bar layout that came with it, so the Lollipop branch of `isFullScreen` must ask for that layout explicitly. It does this by adding `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility. I combine them with whatever bits are already set rather than overwriting them. The KitKat branch stays exactly as it is, because translucency is the best that version offers.

One simpler option would keep the translucent flag in `isFullScreen` and only clear it inside `initStatusBar`. That fixes the colour request but leaves full-screen screens with the grey band the comment says they should not have. Another option would copy the flag juggling into both methods. That makes it easy for the two to drift apart. One helper keeps the rule "not translucent, draws backgrounds, then colour" in one place. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because `Window.setStatusBarColor` is API 21. Both callers already guard on `Build.VERSION_CODES.LOLLIPOP`. This needs imports for `android.annotation.TargetApi` and `android.graphics.Color`.

Ordering matters in `isFullScreen`. Reading the decor view installs the window decor, and a feature request after that point is rejected. So the `supportRequestWindowFeature` call stays first, before `getDecorView()` is touched. The method must also still be called before any content view is set, which is what `initWindows()` is for. `onCreate` calls `initWindows()` before setting the layout. I put a short comment on `initWindows()` saying this, and extend the comment on `isFullScreen` so the KitKat and Lollipop behaviours and the calling rule are written down.

Here is what one full-screen screen on an API 21 device gets. Today the window carries `FLAG_TRANSLUCENT_STATUS` and the bar is drawn with the system scrim over the content. Afterwards the flag is absent, the status bar colour is `Color.TRANSPARENT` (0x00000000), and the decor view's visibility has the layout-fullscreen and layout-stable bits set. The content still starts at the top of the screen, and the bar over it is clear. If that screen then calls `initStatusBar()`, today nothing visible changes. Afterwards the bar shows `colorPrimaryDark`. The content stays laid out under it, because `initStatusBar` changes only the colour, not the layout flags. On an API 19 device, both calls behave exactly as before: the translucent flag is added, and `initStatusBar` does nothing.

There are a few edge cases. `isFullScreen(false)` still does nothing, as before. A screen whose theme asks for a translucent status bar and which calls `initStatusBar()` loses that translucency on Lollipop and later. Asking for a solid title-bar colour contradicts translucency, so I accept that. Its content may then move below the bar instead of under it. That is the layout a coloured bar implies. Screens that never call either method are untouched. None of the public or protected signatures change, so the subclasses that override the hooks or call `initStatusBar()` compile as they do now.

A test on an API 21 or later device or emulator should pin these points down. After `isFullScreen(true)` in `initWindows()`, the window's status bar colour is transparent. The window flags lack `FLAG_TRANSLUCENT_STATUS` and include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The decor view's visibility contains both layout flags. After `initStatusBar()`, the status bar colour equals the `colorPrimaryDark` resource, including on a screen that went full screen first. On an API 19 image, the translucent flag must still be present after `isFullScreen(true)`.

@@ -1,7 +1,9 @@
 package com.lanvoro.android.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,7 @@
         return 0;
     }
 
+    /** Window setup, such as isFullScreen(true); runs before any content view is set. */
     protected void initWindows() {
     }
 
@@ -67,14 +70,36 @@
     protected void initDataRequest() {
     }
 
-    /** Full screen: the content goes under a transparent status bar. */
+    /**
+     * Full screen: the content goes under a transparent status bar. On KitKat the bar can only be made
+     * translucent; from Lollipop on it is cleared to transparent and the content is laid out beneath it.
+     * Call it from initWindows(), before any content view is set.
+     */
     protected void isFullScreen(boolean fullScreen) {
         if (fullScreen) {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decor = getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                paintStatusBar(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Paints the status bar. The window must draw the system bar backgrounds and must not be
+     * translucent, or the colour is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintStatusBar(int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /** Swipe-to-close is not offered; screens close with the back button. */
@@ -311,10 +336,13 @@
         findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /** Gives the status bar the title bar's dark colour. */
+    /**
+     * Gives the status bar the title bar's dark colour, from Lollipop on, also on a full screen or
+     * translucent window; the content stays where it is laid out. Before Lollipop the bar is unchanged.
+     */
     public void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            paintStatusBar(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
